The event detail screen lets its activity ask for a sub-tab to open on first load, but only SOCIAL is honoured. A link meant for the stats or the media tab is ignored: a future game goes to media whatever was asked, and anything else stays on whichever tab is current. Please let the activity request STATS and MEDIA in the same case-insensitive way. If stats are requested and the event has no stats tab, the screen should open as it does without a request. SOCIAL requests and screens with no request must behave as they do now.

On first load, updateFunction looks at the activity's getActiveSubTab and asks one question: does it equal SOCIAL, ignoring case? If so, the pager goes to chatter. Every other value, including null, falls into the same branch, where a future game moves to media and any other event is left alone. A request for stats or media is therefore treated exactly like no request at all, although both tabs have position constants next to the chatter one.

The clearest failure is a future game that already has three tabs and is opened with STATS. The present condition sees that STATS is not SOCIAL, finds the game in the future and calls setCurrentItem with 1, so the user lands on media. The opposite case is a finished game with three tabs opened with MEDIA: nothing is called, and a pager still at its initial index 0 stays on stats. With the new lines the first example resolves to 0 and the second to 1, and in both the requested index is passed to setCurrentItem.

I want one place that turns the requested name into a pager index, because index and name do not map one to one. Positions 0 to 2 hold only when the stats tab exists; without it media and chatter each sit one lower. A private helper, getRequestedTabPosition, can answer with an index or with a sentinel of -1 meaning there is nothing usable to follow. updateFunction then has two outcomes, follow the request or apply the existing default, and the future-game rule stays as it is inside the default branch. Chaining more equalsIgnoreCase conditions into the existing if would work too, but each would need its own offset logic, and the negated condition is already awkward to read.

For the offset I use the adapter's count being 3, which the future-game line already uses. The chatter branch instead reads the high-school flag from appConfig, and that only approximates whether stats are present: an event outside a high school can also have just two tabs. There the present code passes 2 to a pager holding indexes 0 and 1, and it works only because ViewPager clamps an index past the end to the last page. The count gives 1 directly. For a high school, which probably never gets a stats tab, the count is 2 and the answer is again 1, so SOCIAL lands where it lands today.

STATS without a stats tab needs a deliberate choice. Returning 0 would open media, which is at least a real tab, but it would present the request as fulfilled. I prefer to return the sentinel so that the ordinary default applies. In a two-tab pager a future game then goes to index 0, which is media, and a past game is left where it is. An unknown name takes the same route, which is also what happens to it today.

The timing stays as it is. The choice is made once, after the block that calls setupViewPager when the count is not 3, so stats that are available by then count. If stats arrive only on a later update, a STATS request has already been spent and will not pull the user back. I accept that, because moving someone who has started reading another tab would be worse than missing the request.

Since updateFunction no longer reads appConfig, the comment on that field would become false. The flag's remaining job is probably to keep the stats tab from being added, so the comment should say that. The field itself stays, as do the existing constant names, including the odd spelling of ACTIVATE_SOCAL_TAB, because other classes may refer to them. The sibling fragments use the parent for the game and its displayed date, and neither is affected. Whatever builds the links still has to be checked to confirm that it passes STATS and MEDIA through to getActiveSubTab.

A test should pin the index for each of the three names with both three and two tabs, using mixed case at least once. It should also cover STATS with two tabs for a future and a past game, an unknown name, and null, all of which must match the default. One more case is worth having: a second update after the first must not move the pager again, even though the activity still reports the same sub-tab.

@@ -67,10 +67,16 @@
 
 public class EventDetailFragment extends UpdateableFragment implements AwsCallManager.CallManagerCallback {
     /**
-     * Compared case-insensitively with the activity's requested sub-tab in updateFunction; a match
-     * opens the chatter tab on first load.
+     * Compared case-insensitively with the activity's requested sub-tab in getRequestedTabPosition;
+     * a match opens the chatter, media or stats tab on first load.
      */
     public static final String ACTIVATE_SOCAL_TAB = "SOCIAL";
+    public static final String ACTIVATE_MEDIA_TAB = "MEDIA";
+    public static final String ACTIVATE_STATS_TAB = "STATS";
+    /**
+     * Stands for "no usable sub-tab request", in which case the default first tab applies.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
     private static final String IS_FIRST_LOAD_KEY = "isFirstLoad";
     /**
      * Positions 0 to 2 hold only when the stats tab exists; without it media and chatter each move
@@ -137,8 +143,8 @@
     private boolean isViewPagerTouched;
 
     /**
-     * Last fetched app configuration; updateFunction reads its high-school flag to pick the
-     * chatter index.
+     * Last fetched app configuration; setupViewPager reads its high-school flag to decide whether
+     * the stats tab may be added.
      */
     AppConfiguration appConfig;
 
@@ -522,12 +528,11 @@
             if (tabsGameDetailViewPager.getAdapter().getCount() != 3) {
                 setupViewPager();
             }
-            // Automatically navigate to the social tab if the activity requests it
+            // Automatically navigate to the sub-tab the activity requests, if the pager has it
             if (isFirstLoad && (game != null || act != null)) {
                 isFirstLoad = false;
-                EventDetailActivity eventDetailActivity = (EventDetailActivity) getActivity();
-                if (eventDetailActivity == null || eventDetailActivity.getActiveSubTab() == null ||
-                        !eventDetailActivity.getActiveSubTab().equalsIgnoreCase(ACTIVATE_SOCAL_TAB)) {
+                int requestedTab = getRequestedTabPosition();
+                if (requestedTab == NO_REQUESTED_TAB) {
 
                     // Example: for a future game with 3 tabs the pager moves to 1 (media); with 2
                     // tabs to 0, where media sits without stats.
@@ -535,18 +540,33 @@
                         tabsGameDetailViewPager.setCurrentItem(tabsGameDetailViewPager.getAdapter().getCount() == 3 ? MEDIA_TAB_POSITION : MEDIA_TAB_POSITION - 1, true); // Game hasn't started yet, show the tix tab
                     }
                 } else {
-                    // Without a stats tab, chatter sits at index 1 instead of 2.
-                    if (appConfig != null && appConfig.getHighSchool() != null && appConfig.getHighSchool()) {
-                        tabsGameDetailViewPager.setCurrentItem(CHATTER_TAB_POSITION - 1, true);
-                    } else {
-                        tabsGameDetailViewPager.setCurrentItem(CHATTER_TAB_POSITION, true);
-                    }
+                    tabsGameDetailViewPager.setCurrentItem(requestedTab, true);
                 }
             }
             setupPage(this);
             currentlyLoading = false;
             DebugLog.log("*****  BroadcastReceiver -> onReceive : COMPLETED  *****");
         }
+    }
+
+    /**
+     * Pager index of the sub-tab the activity requests, or NO_REQUESTED_TAB when it requests none,
+     * an unknown one, or stats while the pager has no stats tab.
+     */
+    private int getRequestedTabPosition() {
+        EventDetailActivity eventDetailActivity = (EventDetailActivity) getActivity();
+        String subTab = eventDetailActivity != null ? eventDetailActivity.getActiveSubTab() : null;
+        // Without a stats tab, media and chatter each sit one index lower.
+        boolean hasStatsTab = tabsGameDetailViewPager.getAdapter().getCount() == 3;
+
+        if (ACTIVATE_SOCAL_TAB.equalsIgnoreCase(subTab)) {
+            return hasStatsTab ? CHATTER_TAB_POSITION : CHATTER_TAB_POSITION - 1;
+        } else if (ACTIVATE_MEDIA_TAB.equalsIgnoreCase(subTab)) {
+            return hasStatsTab ? MEDIA_TAB_POSITION : MEDIA_TAB_POSITION - 1;
+        } else if (ACTIVATE_STATS_TAB.equalsIgnoreCase(subTab) && hasStatsTab) {
+            return STATS_TAB_POSITION;
+        }
+        return NO_REQUESTED_TAB;
     }
 
     public CustomViewPager getViewPager() {
